The glucose meter screen gives up silently. If the search finds nothing or cannot start, the connection fails or drops, the meter's notifications cannot be set up, or the user declines to turn on Bluetooth, the only way forward is to leave and reopen it. A search that fails to start even opens the progress dialog.

The state line should show when a search is running and why an attempt ended, and a tap on it should then search again. A running countdown should end with its connection and restart cleanly, and leaving should stop a running search.

The screen runs one attempt and has no way back from a failed one. It starts a search when it opens, and from there every unhappy outcome is a dead end. When nothing is found, `onScanFinished` gets null, logs and dismisses the dialog. `onDisConnected` only logs. Both `onNotifyFailure` callbacks only log. A declined Bluetooth prompt falls into the `default` branch of `onActivityResult` and does nothing. Only `onConnectFail` tells the user anything, and even that message offers no next step.

The worst case is `onScanStarted(boolean success)`. The flag is ignored, so with `success` false the dialog still opens. I expect the library to send no scan-finished callback for a scan that never began, and in that case nothing in this callback would ever close the dialog. The new lines look at the flag first: false ends the attempt with a reason, and only true opens the dialog.

The cause is that the activity keeps no notion of an attempt. It stores the dialog and nothing else, so no code can tell whether a search or a connection is under way, or whether it would be safe to start another. I introduce that notion as a session: it begins in `actionBleScan`, covers search, connection and subscription, and ends in one method, `endSession`, which takes the reason as text. Every failure path goes through it, so they cannot drift apart in what they clean up.

For the retry control I use the existing state line, `blood_sugar_state`, because it is already where connection news is written and needs no layout work. The listener is set in `initView` and not through the annotated `click` method. The binding class that calls `click` sits in the source tree, so a new annotated view would probably mean regenerating that class as well, which is more than this needs.

An automatic retry is the obvious alternative, and I decide against it. A meter that has finished measuring probably switches itself off, and an automatic search would put the progress dialog over the reading the user is trying to look at. Asking for a tap leaves the result alone: `endSession` does not touch `layout_result`, so a reading stays visible while the state line says the device has disconnected.

Starting a second attempt brings a danger the single attempt did not have: late callbacks. If the link drops while a subscription is pending, `onDisConnected` may come first and the subscription may fail a few seconds later. By then the user may have tapped and be searching again, and the late failure would kill the new attempt. A boolean cannot tell the two apart, so I also keep a number, `sessionId`, that goes up whenever a session ends. The scan, connect and subscription callbacks hold the number they started with and do nothing when it no longer matches.

Take a concrete sequence with `sessionId` at 0. The search finds a meter, the connection succeeds, the link drops, and the pending subscription fails afterwards. Under the present lines the state line keeps saying the device is connected, and the failure goes to the log. Under the new lines the drop moves `sessionId` to 1 and shows the disconnection text with the invitation to tap. A tap starts a session holding 1, and when the old failure arrives carrying 0 it is ignored.

A failed subscription needs one more step. The device is still connected at that moment, and a connected meter probably stops advertising, so a fresh search would not find it. Both failure callbacks therefore end the session and then call `disconnectAllDevice`, which this class already uses on the way out. The disconnect callback this may trigger belongs to the ended session, so it cannot replace the reason on screen. The failure of the second subscription matters as much as that of the first, since a meter that reports its status but can never deliver a reading is of no use.

The countdown has to be part of this. Each unmatched status message creates an anonymous `CountDownTimer` that nobody holds, so it cannot be stopped when the connection goes. Two messages also leave two timers writing to the same view. If the second arrives three seconds after the first, one timer is near 5 while the other begins near 8, and the displayed number jumps between them. Keeping the timer in a field and cancelling the previous one makes the number restart and then fall steadily. When a session ends with the countdown layout showing, that layout is hidden and the wake-up picture returns, because the user will have to begin again from there.

The tap listener does nothing while a session is active, and `actionBleScan` checks the same flag itself. That second check is not redundant: `onActivityResult` also calls it, and an accepted prompt could be delivered after a search has already begun by another route. Without it two searches would share one session number, and the failure of one would end the other.

In `onActivityResult` the nested switches become a check on request code 1 followed by the two outcomes. Accepting starts the search as before. Any other result code with that request ends in the state line text for Bluetooth being off, unless a session is already running. Tapping there goes through `bleScan`, so the prompt comes up again instead of a search that cannot work.

Leaving the screen deserves care now that callbacks can start more work. `onDestroy` closes the session number first, so anything that arrives later is ignored by the callbacks that check it. It then cancels the search only if one is running, which is why I track `scanning` separately: I would rather not ask the library to stop a scan that was never started. It also closes the dialog and the timer before the existing disconnect and release calls. A search left behind could otherwise go on to connect for a screen that is gone, and get in the way of the next one. The two data callbacks still pass what they receive to `uiSwitch` as they do now.

Callers are unaffected. The equipment list opens the screen through the static `actionActivity`, and a Robolectric test builds it with `setup()`, which now also attaches a listener. The visible differences are the state line texts: a searching text as soon as the search begins, and a tap hint after every reason, including the existing connection failure message. The connected message keeps its wording, and a successful run behaves as it does now apart from the searching text.

Tests should pin the outcomes and not the wording alone. Feeding the scan callback a false start should leave no dialog and a state line that reacts to a tap. A null scan result, a connection failure, a drop and each subscription failure should all allow exactly one new search, and a tap during an active session should start none. The case I most want covered is the late one: end a session, start another, deliver the old subscription failure, and check that the new session is still active. For the countdown, two status messages in a row should leave a single timer, and a drop should hide the countdown while leaving a displayed result alone.

@@ -5,8 +5,9 @@
  * two characteristics of that service, one after the other. Each notification is decoded to text
  * by ByteUtils.GlucoseData and passed to uiSwitch with a type: 1 for the first characteristic, 2
  * for the second. Type 1 drives the strip-status picture and the countdown, and type 2 shows the
- * reading and uploads it with the stored user id; the connection and manager are released in
- * onDestroy.
+ * reading and uploads it with the stored user id. When a search, connection or subscription fails,
+ * or the meter disconnects, the state line gives the reason and a tap on it searches again; the
+ * connection and manager are released in onDestroy.
  */
 package com.dordatec.health.other.equipment;
 
@@ -99,11 +100,25 @@
 
     private int time_count_down = 7;
     /**
-     * Scan progress dialog, created in onScanStarted. It is dismissed on connect success, on
-     * connect failure, or when the scan finds nothing, so after a device is found it stays up
-     * until the connection outcome is known.
+     * Scan progress dialog, created in onScanStarted when the scan really started. It is dismissed
+     * on connect success, when the session ends and in onDestroy, so after a device is found it
+     * stays up until the connection outcome is known.
      */
     private AlertDialog bloodSugarDialog;
+    /**
+     * True from the start of a search until the attempt fails or the meter disconnects. While it
+     * is true no second search can be started.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Goes up by one whenever a session ends. Callbacks remember the number they were started
+     * with, so a late callback of an ended session cannot disturb the next one.
+     */
+    private int sessionId = 0;
+    //是否正在扫描
+    private boolean scanning = false;
+    //当前的倒计时，没有时为null
+    private CountDownTimer countDownTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blood_sugar;
@@ -145,6 +160,15 @@
         app_title_back.setVisibility(View.VISIBLE);
         app_title.setText("血糖仪");
         blood_sugar_time.setText(DateUtil.getCurTimeFormat());
+        //连接失败或断开后，点击状态文字重新搜索
+        blood_sugar_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sessionActive) {
+                    bleScan();
+                }
+            }
+        });
         //蓝牙初始化
         initBle();
         //校验权限
@@ -212,6 +236,13 @@
     }
     //蓝牙扫描
     private void actionBleScan(){
+        // The enable prompt can be answered after a search has already begun, so check here too.
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        final int session = sessionId;
+        blood_sugar_state.setText("正在搜索设备");
         //搜索连接设备
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
             // scanAndConnect connects to a matching device found by the scan; the dialog stored
@@ -219,6 +250,15 @@
             @Override
             public void onScanStarted(boolean success) { //开始搜索
                 Log.e(TAG, "onScanStarted: 开始扫描");
+                if (session != sessionId) {
+                    return;
+                }
+                if (!success) {
+                    // No scan is running, so there is nothing a progress dialog could wait for.
+                    endSession("搜索未能启动");
+                    return;
+                }
+                scanning = true;
                 bloodSugarDialog = DialogUtils.bloodSugarDialog(BloodSugarActivity.this,BloodSugarActivity.this);
             }
 
@@ -235,40 +275,86 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e(TAG, "onConnectFail: 连接失败");
-                bloodSugarDialog.dismiss();
-                blood_sugar_state.setText("设备："+bleDevice.getName()+"连接失败");
+                if (session == sessionId) {
+                    endSession("设备："+bleDevice.getName()+"连接失败");
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (session != sessionId) {
+                    return;
+                }
                 blood_sugar_state.setText("设备："+bleDevice.getName()+"已连接");
-                bloodSugarDialog.dismiss();
+                dismissSearchDialog();
                 Log.e(TAG, "onConnectSuccess: 连接成功");
                 // Notifications are set up only after a successful connection, using the connected
                 // BleDevice.
-                actionNotify(bleDevice);
+                actionNotify(bleDevice, session);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.e(TAG, "onDisConnected: 连接断开");
+                // Disconnects made by this screen follow the end of the session and are skipped.
+                if (session == sessionId) {
+                    endSession("设备："+device.getName()+"已断开");
+                }
             }
 
             @Override
             public void onScanFinished(BleDevice scanResult) {
+                if (session != sessionId) {
+                    return;
+                }
+                scanning = false;
                 // A null result means the scan ended (at most 60000 ms) without a matching device,
-                // so nothing will connect and the dialog is closed here.
+                // so nothing will connect and the session ends here.
                 if(scanResult == null){
                     Log.e(TAG, "onScanFinished: 未扫描到");
-                    bloodSugarDialog.dismiss();
+                    endSession("未搜索到设备");
                 }else {
                     Log.e(TAG, "onScanFinished: "+scanResult.getName());
                 }
             }
         });
     }
+    /**
+     * Ends the current session and shows the reason on the state line together with the hint that
+     * a tap searches again. A running countdown is replaced by the wake-up picture, since the
+     * meter can no longer deliver its reading; a result already on screen stays there.
+     */
+    private void endSession(String reason) {
+        sessionActive = false;
+        sessionId++;
+        dismissSearchDialog();
+        cancelCountDown();
+        if (layout_count_down.getVisibility() == View.VISIBLE) {
+            layout_count_down.setVisibility(View.GONE);
+            blood_sugar_image.setVisibility(View.VISIBLE);
+            blood_sugar_image.setImageResource(R.mipmap.ic_blood_sugar_1);
+        }
+        blood_sugar_state.setText(reason + "，点击重新搜索");
+    }
+
+    //关闭搜索对话框
+    private void dismissSearchDialog() {
+        if (bloodSugarDialog != null) {
+            bloodSugarDialog.dismiss();
+            bloodSugarDialog = null;
+        }
+    }
+
+    //停止倒计时
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //持续获取数据
-    private void actionNotify(BleDevice bleDevice){
+    private void actionNotify(BleDevice bleDevice, final int session){
         // Subscribes to the first characteristic. The second subscription in actionNotify2 is
         // started only from onNotifySuccess, so the two setup requests run one after the other,
         // and if this one fails the second is never requested.
@@ -276,12 +362,19 @@
             @Override
             public void onNotifySuccess() {
                 Log.e(TAG, "onNotifySuccess: 00002a6d-0000-1000-8000-00805f9b34fb");
-                actionNotify2(bleDevice);
+                if (session == sessionId) {
+                    actionNotify2(bleDevice, session);
+                }
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.e(TAG, "onNotifyFailure: 00002a6d-0000-1000-8000-00805f9b34fb");
+                if (session == sessionId) {
+                    // The device is still connected here; release it so a new search can find it.
+                    endSession("设备："+bleDevice.getName()+"数据订阅失败");
+                    BleManager.getInstance().disconnectAllDevice();
+                }
             }
 
             @Override
@@ -294,7 +387,7 @@
         });
     }
 
-    private void actionNotify2(BleDevice bleDevice){
+    private void actionNotify2(BleDevice bleDevice, final int session){
         BleManager.getInstance().notify(bleDevice,"00001808-0000-1000-8000-00805f9b34fb","00002a18-0000-1000-8000-00805f9b34fb", new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -304,6 +397,11 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.e(TAG, "onNotifyFailure: 00002a18-0000-1000-8000-00805f9b34fb");
+                if (session == sessionId) {
+                    // Without this characteristic no reading can arrive, so the session is useless.
+                    endSession("设备："+bleDevice.getName()+"数据订阅失败");
+                    BleManager.getInstance().disconnectAllDevice();
+                }
             }
 
             @Override
@@ -347,9 +445,10 @@
                 layout_count_down.setVisibility(View.VISIBLE);
                 layout_result.setVisibility(View.GONE);
                 // Counts down 8000 ms in 1000 ms ticks and shows whole seconds left by integer
-                // division, e.g. 6500 ms left shows 6. Each unmatched type 1 message starts a new
-                // timer.
-                new CountDownTimer(8000, 1000) {
+                // division, e.g. 6500 ms left shows 6. Each unmatched type 1 message restarts the
+                // countdown; the previous timer is cancelled so that only one writes to the view.
+                cancelCountDown();
+                countDownTimer = new CountDownTimer(8000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -411,6 +510,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the session first, so that callbacks arriving from here on are ignored.
+        sessionActive = false;
+        sessionId++;
+        if (scanning) {
+            scanning = false;
+            BleManager.getInstance().cancelScan();
+        }
+        dismissSearchDialog();
+        cancelCountDown();
         //销毁所有的蓝牙连接，释放资源
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
@@ -419,21 +527,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request code 1, the enable prompt from bleScan, starts
-        // scanning. If the user refuses, the screen stays open with no scan running.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        actionBleScan();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
-            default:
-                break;
+        // Request code 1 is the enable prompt from bleScan. RESULT_OK starts scanning. If the user
+        // refuses, the screen stays open and the state line offers to search again.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            actionBleScan();
+        } else if (!sessionActive) {
+            endSession("蓝牙未开启");
         }
     }
 }
